Cancellation handling in the IntelliJ notifier is spelled out more often than it needs to be. `readResponseString` tests thread interruption and coroutine activity in two places with separate null returns. Both resource overloads of `bindCancellation` repeat the same action, once for scope cancellation and once for release, so a future overload could easily forget one half. State each of these rules only once, so that the code is easier to follow and harder to break. Behaviour must stay the same: same results, same release order, and an unchanged signature for the internal `Closeable` overload.

The cancellation code here has two rules, and each is written more than once. The first rule is that reading stops when the thread is interrupted or the coroutine is no longer active. The second is that a bound resource is cancelled or closed both when the scope is cancelled and when the releases run. Neither is wrong today, but a reader has to compare the copies to be sure that they agree, and anyone who changes one copy has to remember the other.

In `readResponseString`, the test `!Thread.currentThread().isInterrupted && isActive` guards the loop and then appears again around the copy of the remaining bytes. The second test is needed, because `stream.read()` may block and the caller may be cancelled meanwhile. What makes it awkward is the position of the read at the top of the loop body: a non-space byte never gets back to the loop condition, so the check has to be repeated, with an extra `return null` behind it.

I move the read to the bottom of the loop and keep `next` outside it, starting as a space. The condition then runs before the first read and again after every read, which covers both existing checks. I considered extracting the test into a small helper and calling it twice, but that would only shorten the duplicate and leave the extra branch in place. The initial space looks slightly odd on its own, so a comment explains that it sends the first pass straight to the read.

Take a stream holding two spaces followed by `{}`. Under the present lines the two spaces hit `continue`, the brace passes the second check, and the result is `{}`. Under the new lines the initial space leads to the first read, each space leads to another read, and the brace passes the loop condition and is written ahead of the copied rest, so the result is again `{}`. A stream holding only two spaces gives null both ways. The loop condition is now also evaluated once after end of stream, but both outcomes of that evaluation return null.

For the bindings, the `Call` overload passes `call.cancel()` to `bindCancellation` and then again to `releaseFinally`, and the `Closeable` overload does the same with `call.close()`. The function they share already receives the action, so it is the natural place to register the release as well. Each overload then only says what cancelling means for its type. I could instead drop the explicit release and rely on the bridge callback, since cancelling the bridge at release fires it too, but that would change how often the action runs and which step runs it, and a simplification should not do that.

Registration order needs care. Today the bridge is registered for release first and the resource's own action second. I keep exactly that sequence inside the shared function, so the order of release is unaffected, and a comment records why the order matters. For a bound `Call`, reverse-order release therefore still runs `call.cancel()` first and cancels and joins the bridge afterwards, which can trigger the callback a second time, just as it does now.

With both registrations side by side, the private `releaseFinally(job: Job)` wrapper adds a jump for a single `cancelAndJoin()`. I write that call directly at the bridge, which shows the two releases in the same form and makes the `Job` import unnecessary. The type parameter on the `Call` overload serves no purpose either, because the function returns nothing and only calls `cancel()`, so a plain `Call` parameter is enough. The `Closeable` overload is internal, so its signature stays as it is.

Tests should pin down the reading cases: leading spaces before text, only spaces, an empty stream, and a scope cancelled during the read that delivers the first non-space byte, which must give null without the rest being copied. For the bindings, a `Closeable` that records its calls can confirm that it is closed when the scope is cancelled and also when the block ends normally. A second recording resource can confirm that the release order between two bindings is preserved.

@@ -16,7 +16,6 @@
 import com.jetbrains.toolbox.datamodel.IntelliJApiUpdateNotificationResponse
 import com.jetbrains.toolbox.datamodel.jsonxPrettyPrinted
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
@@ -270,20 +269,17 @@
 
 // Skips leading spaces, then reads the rest of the stream; returns null on end of stream or cancellation.
 internal fun CoroutineScope.readResponseString(stream: InputStream): String? {
-    // Interruption and coroutine activity are checked again before each byte, so a cancelled
-    // caller stops even while spaces are being skipped.
+    // Interruption and coroutine activity are checked before the first read and after every read,
+    // so a cancelled caller stops while spaces are being skipped and before the rest is copied.
+    // Starting with a space sends the first pass straight to the read.
+    var next = ' '.code
     while (!Thread.currentThread().isInterrupted && isActive) {
-        val next = stream.read()
-        if (next == ' '.code) {
-            continue
-        }
         // Reaching end of stream before any non-space byte means an empty payload, reported as
         // null.
         if (next < 0) {
             return null
         }
-
-        if (!Thread.currentThread().isInterrupted && isActive) {
+        if (next != ' '.code) {
             // The first non-space byte is kept and the rest is copied unchanged, so only leading
             // spaces are dropped; the bytes are decoded as UTF-8.
             return ByteArrayOutputStream().apply {
@@ -291,29 +287,17 @@
                 stream.copyTo(this)
             }.toString(Charsets.UTF_8)
         }
-        return null
+        next = stream.read()
     }
     return null
-}
-
-/**
- * At release, the job is cancelled and its completion is awaited.
- */
-private fun ReleasingCoroutineScope.releaseFinally(job: Job) {
-    releaseFinally {
-        job.cancelAndJoin()
-    }
 }
 
 /**
  * The call is cancelled on scope cancellation and again at release, so the cancel action can run
  * on either path.
  */
-private fun <T : Call> ReleasingCoroutineScope.bindCancellation(call: T) {
+private fun ReleasingCoroutineScope.bindCancellation(call: Call) {
     bindCancellation {
-        call.cancel()
-    }
-    releaseFinally {
         call.cancel()
     }
 }
@@ -326,12 +310,10 @@
     bindCancellation {
         call.close()
     }
-    releaseFinally {
-        call.close()
-    }
-}
-
-// Runs the cancel action when the scope gets cancelled before the releases run.
+}
+
+// Runs the cancel action when the scope gets cancelled before the releases run, and again at
+// release.
 private fun ReleasingCoroutineScope.bindCancellation(cancel: () -> Unit) {
     // The bridge coroutine suspends forever and exists only for its cancellation callback, which
     // runs cancel when the enclosing scope is cancelled.
@@ -344,7 +326,14 @@
     }
     // Without this release, coroutineScope would wait forever for the bridge. Cancelling the
     // bridge at release also fires the callback.
-    releaseFinally(bridge)
+    releaseFinally {
+        bridge.cancelAndJoin()
+    }
+    // Registered after the bridge, so the reverse-order release runs cancel before it cancels the
+    // bridge.
+    releaseFinally {
+        cancel()
+    }
 }
 
 private suspend fun <T> coroutineScopeWithRelease(action: suspend (ReleasingCoroutineScope) -> T): T {
